PgCheckStatusResponse crosses between screens as a Parcelable whose writing and reading sides agree only by position. The ten fields must be listed in the same order in two places. If a field is added or moved on one side only, every later read gets the wrong value, and two neighbouring strings can swap without any error. Make parcelling independent of field order, so that each value is matched to its own field. All ten fields must still arrive unchanged, with null staying distinct from zero and false, and existing callers must work as they do today.

The class writes its ten fields to the Parcel one after another in writeToParcel, and createFromParcel reads them back by calling readValue and readString in the same sequence. Nothing in the Parcel says which field a value belongs to. The only link between the two lists is their position, and the comment above writeToParcel admits it: a field placed differently on one side gives every later read the wrong value.

How badly this goes wrong depends on the types. Suppose a new nullable Int is written right after status but read at the very end. The read meant for stopHittingApi then receives an Integer, and the cast to Boolean? throws ClassCastException, which is at least loud. Now suppose txnId and vehicle_number change places on the writing side only. Both are plain strings, so a txnId of "T1" and a vehicle_number of "V9" come out as txnId "V9" and vehicle_number "T1", with no error at all. For a payment status, that silent case is the one that worries me.

The cause is the positional layout, so more comments or more careful casts do not cure it. I considered keeping the Parcel calls and wrapping them in typed helpers for nullable numbers and booleans. That removes the casts, but the order still has to be kept by hand in two places, and neighbouring strings can still swap. Storing each value under a key removes the dependency itself, and Bundle is the platform's own keyed container for a Parcel, so I need no new library and no format of my own.

So writeToParcel fills one Bundle and writes it with writeBundle, and createFromParcel reads that Bundle and looks up each field by key. The keys are private constants in the companion object, shared by both sides, so a misspelt constant name does not compile, whereas a misspelt string literal would quietly read back as null. On the reading side I also pass the constructor arguments by name. Otherwise the positional problem would merely move from the Parcel to the constructor call, where two strings could still be exchanged unnoticed.

Null handling needs the most care. Today writeValue stores a null as such and readValue returns it. Bundle has no putDouble that accepts null, and getDouble returns 0.0 for a key that is absent. If I simply swapped the calls, a missing amount would turn into 0.0, and a missing stopHittingApi would turn into false, which says something different from "not given". I therefore leave a null number or boolean out of the Bundle, and on reading I check containsKey before calling the typed getter. Strings need no such step, because putString accepts null and getString returns null for it.

Take a response with amount null, status 2, stopHittingApi false and txnId "T1". Under the present lines the reader gets null, 2, false and "T1" back. Under the new lines the Bundle has no entry for the amount key, while the other three are stored under their keys, and the reader again gets null, 2, false and "T1". The false is a real stored entry, so it stays distinct from an absent one. If the writing calls for txnId and vehicle_number are then exchanged, the result does not change, because each value keeps its key.

The four nullable types, Double, Int, Boolean and Long, all need the same presence check. One small generic helper does it and takes the typed getter as a lambda, which avoids writing four nearly identical functions and also gets rid of the casts from Any?. readBundle can return null as far as its signature goes. writeToParcel always writes a Bundle, so I do not expect that case, but falling back to Bundle.EMPTY gives a response with all fields null and avoids a forced non-null assertion.

The bytes in the Parcel do change, and they grow slightly because the key names travel along. That is acceptable, since Android documents Parcel as a transport and not as a format for persistent storage, and both sides of it live in this class. I do not expect anything to keep these bytes across app versions, but it is worth checking that nobody marshals a response into storage.

Callers are not affected. PaymentStatusDialog takes a nullable response, CheckPaymentLoadingFragment casts an event's object to this type, and PgCheckStatusParser calls the constructor, whose parameters stay as they are. The comments at the top of the file, above writeToParcel and beside the loader all describe the positional scheme or readValue, so they have to be rewritten along with the code.

A test should send a response through a real Parcel, reset the data position and read it back through CREATOR. One case gives all ten fields distinct values, so that any mixed-up key shows. A second case leaves everything null and expects null, not 0.0, 0 or false. A third uses 0.0, 0, 0L and false to confirm that those values are kept and not mistaken for absent ones. It also helps to write a second value after the response and read it back, which pins down that createFromParcel consumes exactly what writeToParcel wrote.

@@ -1,11 +1,12 @@
 /*
  * Gson fills the class from the status JSON, and the class travels between screens as a
- * Parcelable. writeToParcel and CREATOR pass the ten fields in one fixed order. Nullable numbers
- * and booleans go through writeValue and readValue, which store a type tag with each value, so a
- * null survives the trip. Strings go through writeString.
+ * Parcelable. writeToParcel puts the ten fields into one Bundle, each under its own key, and
+ * CREATOR reads them back by key, so their order does not matter. A null number or boolean is left
+ * out of the Bundle, and a missing key reads back as null. Strings go through putString.
  */
 package com.ixlevio.dashboard.moneyrequest.fragment.viewmodel
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,20 +38,22 @@
     fun getDeepLink(): String? = deepLink
 
     /**
-     * The order here must match createFromParcel field for field. A new field goes at the same
-     * position in both, or every later read gets the wrong value.
+     * A new field needs its own key, a put here and a read in createFromParcel. The place of
+     * either call among the others is free.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(amount)
-        parcel.writeString(deepLink)
-        parcel.writeString(pgSupportPhone)
-        parcel.writeValue(status)
-        parcel.writeValue(stopHittingApi)
-        parcel.writeValue(txnEpoch)
-        parcel.writeString(txnId)
-        parcel.writeString(vehicle_number)
-        parcel.writeValue(from_notification)
-        parcel.writeString(request_id)
+        val fields = Bundle()
+        amount?.let { fields.putDouble(KEY_AMOUNT, it) }
+        fields.putString(KEY_DEEP_LINK, deepLink)
+        fields.putString(KEY_PG_SUPPORT_PHONE, pgSupportPhone)
+        status?.let { fields.putInt(KEY_STATUS, it) }
+        stopHittingApi?.let { fields.putBoolean(KEY_STOP_HITTING_API, it) }
+        txnEpoch?.let { fields.putLong(KEY_TXN_EPOCH, it) }
+        fields.putString(KEY_TXN_ID, txnId)
+        fields.putString(KEY_VEHICLE_NUMBER, vehicle_number)
+        from_notification?.let { fields.putBoolean(KEY_FROM_NOTIFICATION, it) }
+        fields.putString(KEY_REQUEST_ID, request_id)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -64,27 +67,46 @@
     override fun toString() = "PgCheckStatusResponse(status=$status, txnId=$txnId, amount=$amount, stopHittingApi=$stopHittingApi)"
 
     companion object {
+        // Bundle keys shared by writeToParcel and createFromParcel. Each must be unique.
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_DEEP_LINK = "deep_link"
+        private const val KEY_PG_SUPPORT_PHONE = "pg_support_phone"
+        private const val KEY_STATUS = "status"
+        private const val KEY_STOP_HITTING_API = "stop_hitting_api"
+        private const val KEY_TXN_EPOCH = "txn_epoch"
+        private const val KEY_TXN_ID = "txn_id"
+        private const val KEY_VEHICLE_NUMBER = "vehicle_number"
+        private const val KEY_FROM_NOTIFICATION = "from_notification"
+        private const val KEY_REQUEST_ID = "request_id"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PgCheckStatusResponse> {
-            // readValue takes this class's loader to rebuild the boxed Double, Int, Boolean and
-            // Long values.
+            // readBundle takes this class's loader.
             private val loader = PgCheckStatusResponse::class.java.classLoader
 
-            override fun createFromParcel(parcel: Parcel) = PgCheckStatusResponse(
-                parcel.readValue(loader) as Double?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Long?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Boolean?,
-                parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): PgCheckStatusResponse {
+                val fields = parcel.readBundle(loader) ?: Bundle.EMPTY
+                return PgCheckStatusResponse(
+                    amount = fields.valueOrNull(KEY_AMOUNT) { getDouble(it) },
+                    deepLink = fields.getString(KEY_DEEP_LINK),
+                    pgSupportPhone = fields.getString(KEY_PG_SUPPORT_PHONE),
+                    status = fields.valueOrNull(KEY_STATUS) { getInt(it) },
+                    stopHittingApi = fields.valueOrNull(KEY_STOP_HITTING_API) { getBoolean(it) },
+                    txnEpoch = fields.valueOrNull(KEY_TXN_EPOCH) { getLong(it) },
+                    txnId = fields.getString(KEY_TXN_ID),
+                    vehicle_number = fields.getString(KEY_VEHICLE_NUMBER),
+                    from_notification = fields.valueOrNull(KEY_FROM_NOTIFICATION) { getBoolean(it) },
+                    request_id = fields.getString(KEY_REQUEST_ID)
+                )
+            }
 
             // Parcelable arrays start with null slots of the asked size.
             override fun newArray(size: Int) = arrayOfNulls<PgCheckStatusResponse>(size)
         }
+
+        // The typed getters of Bundle give 0 or false for a missing key, so its presence is
+        // checked first.
+        private inline fun <T> Bundle.valueOrNull(key: String, read: Bundle.(String) -> T): T? =
+            if (containsKey(key)) read(key) else null
     }
 }
